The add-friends screen can open more than one target screen for what the user means as one choice. Two quick taps on a row start its screen twice. The nearby and scan rows wait for a permission answer first, and an answer that arrives late still opens its screen, even if the user has since picked another row or closed this one. Each choice should open at most one screen, the latest choice should win, and late answers should be ignored. The rows must work again whenever the user comes back, also after a refused permission.

The click handler reads the id of the tapped view and goes straight into the matching branch. Nothing records that a screen is already on its way, so every tap that reaches the handler is treated as a fresh choice. Android does not take input away from an activity the instant it calls startActivity; there is a short stretch in which a second tap can still be dispatched. On the user name row, that means SearchNameActivity is started twice, and the user has to press back twice to return.

The two permission rows have a wider gap. Their screens are not started by the tap but inside onSuccess, and the only condition there is isSuccess. Between the tap and the answer there may be a system dialog, and the callback knows nothing about what happened meanwhile. A granted answer opens the nearby screen whether the user is still waiting for it, has gone on to another row, or has closed this screen altogether.

So there are two distinct questions to answer. One is whether this screen is already handing over to another one. The other is whether a permission answer still belongs to what the user last asked for. I keep one field for each: leaving for the first, chosenRow for the second. A single flag is tempting, but it would mix them up: it could stop the double start, yet it could not tell a nearby answer from a scan answer when both requests are open.

The most obvious alternative is to block the rows from the tap until the permission callback arrives. I don't want that, because it relies on XxPermissionsUtil always calling back, including when the user refuses or dismisses something. I would have to check that, and if it is ever untrue the rows would stay dead with no way out. Setting leaving only when a screen is really being started avoids the dependency: a refusal leaves it false, and the next tap is handled as usual. A time-based limit between taps is also weaker, since it does nothing about an answer that comes seconds later.

Clearing leaving belongs in onResume. Once another activity has been started over this one, coming back always passes through there, whether the user pressed back or the target closed itself early. Clearing it in onPause would be too soon, as a queued tap may still arrive around that moment. I declare the override public, as widening the access is legal whatever BaseActivity does with the method.

Take a double tap on the user name row. Today both calls see id equal to R.id.add_from_friend_list, build an Intent and call startActivity, so two copies of the search screen are stacked. With the new check, the first call finds leaving false, sets chosenRow, turns leaving to true and starts the screen. The second call finds leaving true and returns before it even looks at the id. The contact row behaves the same way: both outcomes of the flag test lead to another screen, so leaving is set once ahead of the test.

Now take a tap on the nearby row followed by a tap on the scan row before either permission is answered, with both then granted. Today the first callback sees isSuccess true and opens the nearby screen, and the second opens the scanner as well. Under the new lines chosenRow holds R.id.ewm_sweep after the second tap. The nearby callback asks claimOpening for R.id.add_from_nearby, the ids differ, and it gets false. The scan callback asks with the matching id, gets true, and only the scanner starts.

Comparing row ids rather than numbering each request is deliberate. If the user taps scan twice, two requests may be open, and the platform may cancel the second while the first is granted. With numbered requests, the granted one would count as outdated and nothing would open, which is worse than today. With row ids, whichever of the two is granted opens the scanner, and claimOpening resets chosenRow to 0 so that the other one finds no match. When two different rows compete and the later request is the one cancelled, nothing opens; the user can simply tap again, and I accept that.

A closed screen is covered by isFinishing, both at the top of onClick and in claimOpening. This matters most for the scanner, which is started for a result: an activity that is finishing has no use for that result. I leave recreation alone. An activity destroyed for a configuration change is not finishing, and how the permission helper treats that case is something I would have to look up first, so I don't alter it here.

One small gap remains. When a permission dialog closes, the answer may be delivered just before onResume, in which case leaving is set by the callback and cleared again right after. A duplicate answer is still stopped, because chosenRow is already 0 by then. Only a fresh tap in that brief stretch could start a second screen. Closing it would mean tracking pauses as well, and I don't think that extra state pays for itself.

Nothing changes for the ordinary path. A single tap sets chosenRow before the permission is requested, so even a callback that runs immediately, as it probably does when the permission is already granted, finds a match. MyFriendsActivity and MyContactsTestActivity build a plain Intent for this screen, and that keeps working as it does. The extras on the outgoing intents and the request code for the scanner are not touched.

A test should pin down that two clicks on the same row without a resume in between start one activity, and that a click after onResume starts another. It should hold back the nearby callback, click a different row, then report success and expect no nearby screen. It should also report success after finish and expect nothing, report a refusal and check that the next tap works, and call the scan callback twice with success and expect one scanner.

@@ -3,7 +3,9 @@
  * contacts, browse nearby people, or scan a code. onCreate sets the layout, sizes the status-bar
  * spacer, wires the back button and the four option rows to onClick, and reads the user id and the
  * "grouplist" extra. onClick sends each row to its target screen. The nearby and scan rows first
- * ask for location or camera permission through XxPermissionsUtil. The scan screen is started for
+ * ask for location or camera permission through XxPermissionsUtil. One choice opens at most one
+ * screen: taps that come while another screen is opening are dropped, and so are permission answers
+ * that the user no longer waits for. The scan screen is started for
  * a result, and onActivityResult turns one result code into an error toast.
  */
 package com.lorrero.dascom.module_mine.activity;
@@ -44,6 +46,16 @@
      */
     private List<MyTeamResp> list = null;
     private int userid;
+    /**
+     * Id of the row tapped last, or 0 once a permission answer has opened that row's screen. A late
+     * answer for any other row does not match it and is dropped.
+     */
+    private int chosenRow = 0;
+    /**
+     * True from the moment a target screen is started until this screen is resumed. While it is
+     * set, further taps and permission answers open nothing.
+     */
+    private boolean leaving = false;
     public static final int REFESH_GETNEARBY_FRIEND = 1;
     ListView mListView;
 
@@ -112,19 +124,59 @@
     }
 
 
+    /**
+     * Makes the rows usable again when the user comes back from a target screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Decides whether a granted permission may still open the screen of the given row, and if so
+     * marks this screen as leaving. The answer can arrive long after the tap, so the situation is
+     * checked again here.
+     *
+     * @param rowId view id of the row that asked for the permission
+     * @return true if the caller should start the row's screen now
+     */
+    private boolean claimOpening(int rowId) {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        if (chosenRow != rowId) {
+            // Either another row was tapped since, or an earlier answer for this row has already
+            // opened the screen.
+            return false;
+        }
+        chosenRow = 0;
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second quick tap can still arrive after a screen was started or this one was closed.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Every branch compares the clicked view's id with a row id from initView; clicks from any
         // other view fall through and do nothing.
         int id = v.getId();
+        // Set before any permission is requested, because the answer may come back at once.
+        chosenRow = id;
         if (id == R.id.add_from_friend_list) { //用户名搜索
             Intent searchAc = new Intent(FilletAddFriendsActivity.this, SearchNameActivity.class);
+            leaving = true;
             startActivity(searchAc);
         } else if (id == R.id.add_from_contact_list) { //通讯录好友
             // The "permit" value under the "login" preferences defaults to 0 when it was never
             // stored, so only a stored 1 opens the contact search directly; 0 or any other value
             // goes through PhoneBookMacthActivity first, tagged with this screen's name.
             int flag = PreferenceHelper.get(this, "login", "permit", 0);
+            // Both outcomes below start a screen, so further taps are shut out in either case.
+            leaving = true;
             if (1 == flag) {
                 Intent searchIntent = new Intent(FilletAddFriendsActivity.this, SearchContactsActivity.class);
                 startActivity(searchIntent);
@@ -142,7 +194,9 @@
                     @Override
                     public void onSuccess(boolean isSuccess) {
 
-                        if (isSuccess) {
+                        // Success alone is not enough: the user may have picked another row or
+                        // closed this screen while the permission was being asked for.
+                        if (isSuccess && claimOpening(R.id.add_from_nearby)) {
                             Intent nearbyIntent = new Intent(FilletAddFriendsActivity.this, FilletNearbyPeopleActivity.class);
                             startActivity(nearbyIntent);
                         }
@@ -157,7 +211,9 @@
                     @Override
                     public void onSuccess(boolean isSuccess) {
 
-                        if (isSuccess) {
+                        // As for the nearby row, a late or repeated answer must not open the
+                        // scanner.
+                        if (isSuccess && claimOpening(R.id.ewm_sweep)) {
                             Intent scanIntent = new Intent(FilletAddFriendsActivity.this, com.lorrero.dascom.module_mine.activity.CaptureActivity.class);
                             scanIntent.putExtra("fromActivity", "FilletAddFriendsActivity");
                             // Request code 1 here must match case 1 in onActivityResult, or the
